On step two of setting a phone number, failures are not reported properly. A verification session that has expired can be announced as a wrong code, so the user retypes a code that can no longer work instead of asking for a new one. If fetching the ID token fails, the user sees the raw exception text even for errors that have a localized message. If no token comes back at all, the bind request still goes out without one. Known errors should show their matching localized message at either stage, and nothing should be sent to the server without a token.

This listener plays two roles. It is the failure listener for signing in with the typed code, and it is also the completion listener on the `getIdToken(false)` call that follows a successful sign-in. Both roles end in telling the user what went wrong, but the two paths do it differently, and each has a gap.

The first gap is in `onFailure`. It tests `exception instanceof FirebaseAuthInvalidCredentialsException` first and only then looks for a `FirebaseAuthException` whose code is `ERROR_SESSION_EXPIRED`. The first type is a subclass of the second, so an invalid-credentials exception that carries the expired-session code never reaches the second test. As far as I know, that is the type Firebase uses when an SMS code has expired, which would make the session-expired string close to unreachable in the one case it is written for. The exact type is worth confirming against the library version in use, but the ordering is wrong either way, because the narrower fact, the error code, is hidden behind the broader one.

Take an exception of type `FirebaseAuthInvalidCredentialsException` with code `ERROR_SESSION_EXPIRED`. Today the first condition is true, `resId` becomes `alert_dialog_firebase_err_verification_failed`, and the user is told the verification failed. With the code tested first, `resId` becomes `alert_dialog_firebase_err_session_expired`. The same type with code `ERROR_INVALID_VERIFICATION_CODE` fails the code test, falls to the type test, and gets the verification-failed string exactly as it does now. A plain `FirebaseAuthException` with the expired code gets the session-expired string in both orders.

Swapping the two branches is enough. I could instead leave the order alone and nest a code check inside the invalid-credentials branch, but then the expired-session rule would live in two places. One test on the base type covers every subclass. The final `else`, which shows the localized message of anything unrecognised, is untouched.

The second gap is in `onComplete`. When the token task fails, it passes `task.getException().getMessage()` straight to the alert, so the mapping in `onFailure` is skipped. An invalid-credentials exception at this stage shows the library's own text, while the same exception during sign-in shows a localized string. Calling `onFailure(task.getException())` from the failed branch gives both stages one mapping. For unmapped errors the text moves from `getMessage()` to `getLocalizedMessage()`, which by default returns the same string, so a network failure should read as before. The verbose log line and the early return stay.

I considered registering this object as a failure listener on the token task as well, but that belongs to the caller, and with `onComplete` also handling failure the user would get two alerts. The token call attaches it only through `addOnCompleteListener`, so delegating inside `onComplete` yields exactly one.

The third gap is on the successful side. `getToken()` may return null, and `JSONObject.put` with a null value does not throw: it simply leaves the key out. The body is then `{}`, and the request to `Identity/bindPhone` is sent anyway. The `catch` around the put has the same effect, since it prints the stack trace and carries on. The server can do nothing useful with a bind request that names no identity, and whatever it answers will probably be less clear to the user than a local message.

Both routes to a missing token leave the same trace in the body, so I check the body once after the `try` rather than testing the token before it and adding another exit in the `catch`. `object.optString("idToken")` returns an empty string when the key is absent, so `isEmpty()` covers a null token, an empty token and a failed put. With a null token, today's code sends `{}`; the new code shows the verification-failed string, logs, and returns before the request is made. With the token `abc`, the body is `{"idToken":"abc"}` under both, and the request is issued with the same arguments and the same callback.

For that alert I reuse the verification-failed string, since it is already localized and says what matters: the phone is not verified and the user should try again. One case I leave alone is a cancelled task, which has no exception. It throws a null pointer today and would still do so inside `onFailure`, but nothing in this flow probably ever cancels the token task. The comments that describe the old failure handling and the old put behaviour need to follow the code.

Tests should pin down the expired code on both exception types, an ordinary wrong code, and an unmapped exception through each of the two entry points, with one alert each. They should also check that a null or empty token produces an alert and no call to `request`, and that a real token still produces one request and no alert.

@@ -1,10 +1,11 @@
 /*
  * Handles the ID-token request that follows a successful phone sign-in on step two, then asks the
- * server to bind the phone. On completion, a failed task shows its exception message and stops. A
- * successful one puts the token into a JSON body under "idToken" and sends it through the view
+ * server to bind the phone. On completion, a failed task is reported through onFailure and stops.
+ * A successful one puts the token into a JSON body under "idToken" and sends it through the view
  * model to "Identity/bindPhone", with a ResponseCallback of kind 21 on the same view model
- * handling the reply. onFailure maps two known Firebase errors to localized alert strings and
- * shows any other exception's own message.
+ * handling the reply; if the body ends up without a token, the verification-failed string is shown
+ * and nothing is sent. onFailure maps two known Firebase errors to localized alert strings, testing
+ * for an expired session before invalid credentials, and shows any other exception's own message.
  */
 package setphone.callbacks;
 
@@ -47,15 +48,17 @@
         Objects.requireNonNull(fragment);
         FragmentActivity activity;
         int resId;
-        // Invalid credentials, such as a wrong or malformed code, map to the verification-failed
-        // string.
-        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+        // The error code is tested before the exception type:
+        // FirebaseAuthInvalidCredentialsException is itself a FirebaseAuthException, so an expired
+        // session carried by it would otherwise be reported as a wrong code.
+        if (exception instanceof FirebaseAuthException && "ERROR_SESSION_EXPIRED".equals(((FirebaseAuthException) exception).getErrorCode())) {
+            activity = fragment.getActivity();
+            resId = R.string.alert_dialog_firebase_err_session_expired;
+        } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            // Any other invalid credentials, such as a wrong or malformed code, map to the
+            // verification-failed string.
             activity = fragment.getActivity();
             resId = R.string.alert_dialog_firebase_err_verification_failed;
-        } else if (exception instanceof FirebaseAuthException && "ERROR_SESSION_EXPIRED".equals(((FirebaseAuthException) exception).getErrorCode())) {
-            // Reached only for a FirebaseAuthException whose error code is ERROR_SESSION_EXPIRED.
-            activity = fragment.getActivity();
-            resId = R.string.alert_dialog_firebase_err_session_expired;
         } else {
             // Any other error returns early, showing its localized message directly without a
             // string resource.
@@ -69,10 +72,11 @@
     public final void onComplete(Task task) {
         SetPhoneStep2Fragment step2Fragment = this.fragment;
         Objects.requireNonNull(step2Fragment);
-        // Runs for both outcomes of the token task; a failure is shown and logged, and no request
-        // is built.
+        // Runs for both outcomes of the token task; a failure is shown through onFailure, so that
+        // known errors get the same localized strings as during sign-in, then logged, and no
+        // request is built.
         if (!task.isSuccessful()) {
-            AlertDialogs.showMessage(step2Fragment.getActivity(), task.getException().getMessage());
+            onFailure(task.getException());
             LogUtil.logVerbose("get id token failed");
             return;
         }
@@ -82,11 +86,19 @@
         String idToken = ((GetTokenResult) task.getResult()).getToken();
         Application application = viewModel.getApplication();
         JSONObject object = new JSONObject();
-        // A failed put is printed and not rethrown, so the request is still sent.
+        // A failed put is printed and not rethrown, and a null token leaves the key out without
+        // throwing; the check below covers both.
         try {
             object.put("idToken", idToken);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        // Without a token the server cannot bind the phone, so the user is told that verification
+        // failed and no request is sent.
+        if (object.optString("idToken").isEmpty()) {
+            AlertDialogs.showMessage(step2Fragment.getActivity(), step2Fragment.getString(R.string.alert_dialog_firebase_err_verification_failed));
+            LogUtil.logVerbose("id token missing, bind request not sent");
+            return;
         }
         // The reply goes to ResponseCallback with kind 21, bound to the same view model that
         // issues the request.
